The CCIP ground marker test only pins down one point of the ring, the one along +x, and only for a 4-block blast. A ring that is lopsided or off-centre in z, or that ignores the blast radius once the distance part is added, would still pass. The header also says loaded chunks under the ring decide whether anything is drawn, but no case covers that. The test should check the ring on both sides of the impact and at a second blast size. It should also show that a ring reaching into an unloaded chunk draws nothing until that chunk loads.

The present test seats a launcher and loads the chunks at (-1, 2) and (0, 2). It sets the unit's hit position to the level surface at (0.5, 40.5) and posts one render stage event per frame. It then reads back what the marker wrote into the Tesselator buffer. It checks three things: a rocket with "{}" data draws nothing, a 4-block blast gives 48 ring quads plus a 4-vertex line, and lifting the hit 3 blocks draws nothing. For the ring itself it looks only at vertices 0 and 3 of the first quad. It compares their averaged x, shifted by the camera, with impact.x + ring, and compares a[1] with surface + 0.08.

That leaves the ring's shape mostly unchecked. The +x point is tested only in x and y, so a ring whose centre slid in z would pass. Nothing looks at the far side, so a ring drawn as a half circle or centred off the impact would also pass. The radius formula, sqrt((blast/2)^2 + (0.02·d)^2), is tested at only one blast radius. If the blast term were fixed at 2 regardless of the data, the test could not tell. The chunk condition that the header names is covered only as a precondition, never as a case.

I want to read ring points in world space more than once, so I add a small helper that takes a quad index and the camera position. It returns the world point midway between that quad's vertices 0 and 3. This is the same averaging the existing assertion does by hand, now also for z, using Vec3's z field beside the x and y fields the file already uses. A second helper computes the expected radius from a blast radius and a distance. With that, the inline sqrt(2.0 * 2.0 + …) becomes ringRadius(4, distance), which is the same number. The existing y assertion stays, now reading vertices.get(0)[1] directly instead of through the local a.

For the opposite side I use quad 24. With 48 equal segments starting at +x, quad 24 starts half way round, at -x. Its averaged x should be impact.x - ring and its z should equal impact.z. The +x point gains the same z check. I considered quad 12 for a quarter turn, but whether it lands at +z or -z depends on the winding. That winding is the renderer's choice and not part of the marker's meaning, so I leave it out.

For the blast size, the same test clears the weapons and installs a rocket with radius 8 before the hit is raised. It then expects the same 196 vertices and a +x point at impact.x + ringRadius(8, distance). As an example, if the distance were 40, the 4-block ring would be sqrt(4 + 0.64) ≈ 2.154 and the 8-block ring sqrt(16 + 0.64) ≈ 4.079. A renderer that ignored the data's radius would put both at 2.154 and now fail. The wider ring still stays inside the two loaded chunks. It reaches x ≈ 0.5 ± 4.1 and z ≈ 40.5 ± 4.1, which is within x from -16 to 15 and z from 32 to 47. So the loaded-chunk condition does not interfere. The raised-hit check that follows now runs with the radius-8 rocket. Its point, that an impact off the ground has no marker, does not depend on the blast size.

The unloaded-chunk case becomes its own test. It loads only (0, 2), the impact's own chunk, so the surface height at (0, 40) is read from a loaded chunk. It sets the same impact and a 4-block blast and expects an empty frame. The ring's radius is at least 2, so its -x point lies at x ≤ -1.5, which is in chunk -1, and that chunk is not loaded. Then the test loads (-1, 2) and expects the full 48·4 + 4 vertices from the same frame call. That second half matters. Without it, the empty frame could come from any setup fault rather than from the chunk check.

Both tests end up holding tickets for (-1, 2) and (0, 2), so the cleanup in leave() still releases exactly those two. Only its comment needs to say the tickets belong to the tests in general rather than to a single test. The class javadoc currently lists where the ring and the line stand and how large the ring is. It should now also mention when the marker is left out, since that is a case the tests pin down.

Some edge cases need care. The -x point depends on the segments being evenly spaced and starting at angle zero. That is probably so, since the existing comment already treats quad 0's vertices 0 and 3 as the +x point. If the ring were wound with an offset, quad 0 would already have failed. The z checks depend on vertices 0 and 3 sharing an angle, which the existing x averaging already assumes. The 1e-3 tolerance matches the file's other assertions.

I keep every existing check. The "{}" rocket still has no marker, the 196-vertex count is still asserted for the 4-block blast, and the lift over the surface and the line's height of distance·0.7 stay unchanged. The raised impact still draws nothing. New checks come on top of these, and the new test uses only the fixtures and calls the file already makes: RVP_HudFixture.seat, RVP_HudFixture.weapon, addChunkTicket, m_6924_ and the frame helper.

What the tests now pin down is this: the ring is centred on the impact in both x and z and reaches the same radius on both sides. Its radius follows the blast data as well as the distance. And a ring that reaches into an unloaded chunk is not drawn at all until that chunk loads, after which the same impact gives the full ring and line.

I considered a farther impact to exercise the distance term on its own. That needs more chunks loaded and more tickets to release, and the camera position is whatever the host gives. The distance term is already exercised through cam.m_82554_(impact) in both radius checks, so a second blast radius adds more than a second distance would.

@@ -33,13 +33,16 @@
 import org.zenmerio.vehicle.vehicle.part.WeaponUnit;
 import standin.StandInHost;
 
-/** The CCIP ground marker: where the ring and the line stand and how large the ring is (drawing is the stand-in's). */
+/**
+ * The CCIP ground marker: where the ring and the line stand, how large the ring is and when the
+ * marker is left out (drawing is the stand-in's).
+ */
 class RVP_CcipGroundMarkerOverlayTest {
     @AfterEach
     void leave() {
         RVP_HudFixture.leave();
-        // Releases the two chunks the test loaded, since tickets are level state and would outlive
-        // the test.
+        // Releases the two chunks the tests load, since tickets are level state and would outlive
+        // the test. A test that loads only one of them leaves the other's removal a no-op.
         Minecraft.m_91087_().f_91073_.removeChunkTicket(-1, 2);
         Minecraft.m_91087_().f_91073_.removeChunkTicket(0, 2);
     }
@@ -54,6 +57,19 @@
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS,
                 new PoseStack(), new Matrix4f(), 1.0F, camera));
         return buffer.positions();
+    }
+
+    /** The world point midway between vertices 0 and 3 of the given ring quad. */
+    private static Vec3 ringPoint(List<double[]> vertices, int quad, Vec3 cam) {
+        double[] a = vertices.get(quad * 4);
+        double[] d = vertices.get(quad * 4 + 3);
+        return new Vec3(cam.f_82479_ + (a[0] + d[0]) / 2, cam.f_82480_ + (a[1] + d[1]) / 2,
+                cam.f_82481_ + (a[2] + d[2]) / 2);
+    }
+
+    /** The ring's radius: half the blast radius and 2% of the distance, combined as sqrt(a^2 + b^2). */
+    private static double ringRadius(double blast, double distance) {
+        return Math.sqrt(Math.pow(blast / 2, 2) + Math.pow(distance * 0.02, 2));
     }
 
     @Test
@@ -81,21 +97,51 @@
         assertEquals(48 * 4 + 4, vertices.size());
         double distance = cam.m_82554_(impact);
         // Ring: half the blast radius and 2% of the distance on screen, combined as sqrt(a^2 + b^2).
-        double ring = Math.sqrt(2.0 * 2.0 + Math.pow(distance * 0.02, 2));
-        double[] a = vertices.get(0);
-        double[] d = vertices.get(3);
+        double ring = ringRadius(4, distance);
         // The first quad's vertices 0 and 3 average to the point lying ring blocks along +x from
-        // the impact.
-        assertEquals(impact.f_82479_ + ring, cam.f_82479_ + (a[0] + d[0]) / 2, 1e-3);
-        assertEquals(surface + 0.08, cam.f_82480_ + a[1], 1e-3, "lifted over the surface");
+        // the impact, and quad 24, half way round the 48, to the point ring blocks along -x.
+        Vec3 east = ringPoint(vertices, 0, cam);
+        Vec3 west = ringPoint(vertices, 24, cam);
+        assertEquals(impact.f_82479_ + ring, east.f_82479_, 1e-3);
+        assertEquals(impact.f_82481_, east.f_82481_, 1e-3, "the +x point is level with the impact in z");
+        assertEquals(impact.f_82479_ - ring, west.f_82479_, 1e-3, "the ring is centred on the impact");
+        assertEquals(impact.f_82481_, west.f_82481_, 1e-3, "the -x point is level with the impact in z");
+        assertEquals(surface + 0.08, cam.f_82480_ + vertices.get(0)[1], 1e-3, "lifted over the surface");
         // Line: from the impact up 35% of the screen height at that distance (2·d·0.35 with m11 1).
         double[] bottom = vertices.get(192);
         double[] top = vertices.get(193);
         assertEquals(surface, cam.f_82480_ + bottom[1], 1e-3);
         assertEquals(distance * 0.7, top[1] - bottom[1], 1e-3);
+        // A blast twice as wide doubles the ring's blast part, the distance part staying as it is.
+        unit.weapons.clear();
+        RVP_HudFixture.weapon(unit, 0, RVP_EnumWeaponKind.ROCKET,
+                "{\"detonate_data\": {\"explosion_data\": {\"explode\": true, \"radius\": 8}}}");
+        vertices = frame(camera);
+        assertEquals(48 * 4 + 4, vertices.size());
+        assertEquals(impact.f_82479_ + ringRadius(8, distance), ringPoint(vertices, 0, cam).f_82479_, 1e-3,
+                "the ring follows the blast radius");
         // Raising the hit 3 blocks puts it off the surface, and the marker then writes no
         // vertices.
         unit.weaponHitPos = impact.m_82520_(0, 3, 0);
         assertEquals(0, frame(camera).size(), "an impact off the ground has no marker");
     }
+
+    @Test
+    void aRingReachingIntoAnUnloadedChunkIsNotDrawnUntilThatChunkLoads() {
+        StandInHost.get();
+        Minecraft mc = Minecraft.m_91087_();
+        // Only the impact's own chunk is loaded. The ring's -x side lies at x <= -1.5, in chunk -1,
+        // which is not.
+        mc.f_91073_.addChunkTicket(0, 2);
+        WeaponUnit unit = RVP_HudFixture.seat(new TrackedVehicle(EntityType.f_147036_, mc.f_91073_), "launcher");
+        Camera camera = mc.f_91063_.m_109153_();
+        int surface = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, 0, 40);
+        unit.weaponHitPos = new Vec3(0.5, surface, 40.5);
+        RVP_HudFixture.weapon(unit, 0, RVP_EnumWeaponKind.ROCKET,
+                "{\"detonate_data\": {\"explosion_data\": {\"explode\": true, \"radius\": 4}}}");
+        assertEquals(0, frame(camera).size(), "a ring over an unloaded chunk has no marker");
+        // Once the neighbouring chunk loads, the same impact gets its ring and its line.
+        mc.f_91073_.addChunkTicket(-1, 2);
+        assertEquals(48 * 4 + 4, frame(camera).size());
+    }
 }
